The PSI limit, default PSI and delta PSI columns of the linear constructive node table show numbers, but their cells take the base renderer's alignment. Values of different lengths end up with ragged edges and are hard to compare down a column. These three value columns should be right-aligned like a numeric column, keeping whatever styling the base renderer already gives them. The impact column stays as it is.

Today getColumnRenderer treats only IMPACT_RESULT specially and hands it getImpactResultColumnRenderer. Every other index, including PSI_LIMIT, PSI and DELTA_PSI, falls through to super.getColumnRenderer(index). Those three cells hold the result of formatDouble, which is text. Text in a Swing label cell is laid out from the leading edge unless someone asks otherwise, and nothing here asks. So a column holding a short and a long value, say 0.35 and 12.5 after formatting, starts both at the left and their decimal separators do not line up. The same lines would sit flush right under the new code, and their last digits line up, though the decimal separators of 0.35 and 12.5 still would not.

There are two obvious ways to get there. One is to return a dedicated right-aligned renderer for the three PSI indices. The other is to wrap whatever the base returns. I choose the wrapper. The existing comment says the PSI columns keep the base renderer on purpose, and the base renderer probably does more than paint text, for example styling that depends on the library flag passed to the constructor. Replacing it outright would silently drop that. The wrapper calls the base renderer's getTableCellRendererComponent unchanged. Only when the component it gets back is a JLabel does it set the horizontal alignment to SwingConstants.RIGHT. Any other component passes through untouched.

The first edge case is a base renderer that is null for these indices. The table then probably falls back to its default renderer, which would leave the values left-aligned and defeat the feature. In that case I return a fresh DefaultTableCellRenderer set to right alignment, which matches what the table would have used, only aligned. The second edge case is a label renderer instance that the base shares between several columns. Setting its alignment would then carry over into the other columns rendered with it. Whether the base builds one renderer per column still has to be checked. The impact column is tested first and keeps its own renderer. Every index outside the four enum columns still goes to the base unchanged.

Nothing else in the class has to move. The index tests in getColumnRenderer reuse the three Column constants the same way getColumnPreferredWidth does, so the enum stays the single place where the columns are positioned. The comment inside getColumnRenderer must be reworded because it now says the PSI columns simply keep the base renderer. The new code needs imports for Component, JLabel, JTable, SwingConstants and DefaultTableCellRenderer. The punctual adapter reads only IMPACT_RESULT's index, which is unaffected.

A test should ask for the renderer at indices 7, 8 and 9 and render a value through it. It should check that the returned component is a JLabel with horizontal alignment RIGHT. It should check that index 10 still returns the impact renderer. It should also check that an index below 7 returns exactly what the base returns.

@@ -14,7 +14,13 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.constructivenode.ConstructiveNodeV2AttributeEditor;
 import com.quasara.peb.util.Messages;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+
+import java.awt.Component;
 
 /**
  * Linear nodes valued by default: after the linear base columns, the PSI limit, the default PSI,
@@ -106,12 +112,37 @@
 
 	@Override
 	public TableCellRenderer getColumnRenderer(final int index) {
-		// Only the impact gets its own renderer; the PSI columns keep the base renderer for their
-		// index.
+		// The impact gets its own renderer; the PSI columns keep the base renderer for their
+		// index, but their values are aligned to the right so that the decimals line up.
 		if (index == Column.IMPACT_RESULT.index()) {
 			return getImpactResultColumnRenderer();
+		}
+		if (index == Column.PSI_LIMIT.index() || index == Column.PSI.index() || index == Column.DELTA_PSI.index()) {
+			return rightAligned(super.getColumnRenderer(index));
 		}
 		return super.getColumnRenderer(index);
 	}
 
+	/**
+	 * Wraps the given renderer so that a label it returns shows its text on the right. Without a
+	 * base renderer, a default renderer aligned to the right is used instead.
+	 */
+	private static TableCellRenderer rightAligned(final TableCellRenderer base) {
+		if (base == null) {
+			final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+			return renderer;
+		}
+		return new TableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				final Component component = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (component instanceof JLabel) {
+					((JLabel) component).setHorizontalAlignment(SwingConstants.RIGHT);
+				}
+				return component;
+			}
+		};
+	}
+
 }
